When a user expands a long text in ExpandableTextView and the screen is then recreated, for example by rotation, the text comes back collapsed to three lines and the user has to open it again. An expanded text should come back expanded, even if the text arrives late or is set several times while the screen is being rebuilt. The expand listener should then be told that the view is expanded, so the host can show the matching indicator. Collapsed views should come back collapsed as they do today, and new text on a live screen should still start collapsed.

The collapse happens in onTextChanged. Once a listener is set, every text change posts a block that reads lineCount, sets ellipsize or clears the compound drawables, and then assigns MAX_LINES to maxLines unconditionally. A recreated view receives its text again, so the block runs again and the text ends up at three lines, whatever the user had chosen before. Nothing in that block asks whether the text was open, and setExpand records its choice only through maxLines, which belongs to the instance that is going away.

The missing piece is therefore saved instance state, and the view is the right owner for it. The host could remember a flag and call setExpand after loading, but setExpand is a toggle, and the posted block would collapse the text again if it ran later. The studio program detail screen holds one of these views as tvStudioProgramDescription, so the view probably has an id in its layout, which Android needs before it saves any view state.

I can't derive the saved value from myMaxLines alone. It starts at Int.MAX_VALUE, so a view that is still waiting for its text looks exactly like an expanded one. I keep an explicit expanded flag instead. setExpand sets it from myMaxLines > MAX_LINES after toggling, and the settling code clears it when new text collapses the view. That preserves today's rule that a text change on a live screen starts collapsed.

Restoring can't simply assign maxLines, because the text may be set before or after onRestoreInstanceState, and the settling step would override the value in both cases. So onRestoreInstanceState only sets a second flag, restoreExpanded, and the settling step acts on it. If the text overflows and the flag is set, maxLines becomes Int.MAX_VALUE, the flag is used up, and onExpandChange is invoked with true. That is the same value setExpand passes when it expands, so a host that updates its indicator in the listener needs no new code.

Take a text that the user has expanded and that occupies 6 lines after rotation. Under the present lines, 6 > 3 sets ellipsize to END, and maxLines then becomes 3, so half of the text is hidden and the listener hears nothing. Under the new lines, ellipsize is set in the same way, but maxLines becomes Int.MAX_VALUE and the listener receives true. If the user had left the text collapsed, restoreExpanded is false and maxLines becomes 3, as it does now.

Now suppose the wider layout fits the same text into 2 lines. It doesn't overflow, so the drawables are cleared and maxLines becomes 3, which hides nothing. I deliberately leave restoreExpanded set in that case, and onSaveInstanceState treats a waiting restore like an expanded view. Rotating back to a layout where the text takes 6 lines then opens it again. The same rule covers an empty placeholder that arrives before the real text. The cost is that a longer, different text arriving later on that screen would also open expanded once, which I accept. An explicit call to setExpand drops the waiting restore, because the user's newest choice should win.

Several text changes in quick succession need care. Today each one posts its own block. With a flag that is used up once, the first block would expand the text and the second would collapse it again. I therefore use one Runnable instance and remove any queued run before posting it, so the lines are settled once, against the final text. I also read lineCount into a local before touching ellipsize, because changing ellipsize can discard the current layout and lineCount would then be unreliable. For the same reason, a second queued block today can probably clear the drawables of a text that does overflow, and a single run avoids that too.

For the saved form I wrap the superclass state in a Bundle only when there is an expansion to remember, and otherwise return the superclass state untouched. The Bundle itself is the marker, so it needs no separate boolean. On restore, a Bundle is unwrapped before its content goes to super, since View rejects a state object of a foreign type. Anything else is passed straight through.

Tests should save an expanded view, restore it into a new instance with a listener, set a long text, and check that myMaxLines is Int.MAX_VALUE and that the listener received true exactly once. Further cases should set the text twice before the posted work runs, set a short text and then a long one, and call setExpand while a restore is waiting. A collapsed view must come back with myMaxLines at 3, and a second text change after a restored expansion must collapse. With no listener, onTextChanged still only calls super, so nothing is settled and the restore keeps waiting.

@@ -1,6 +1,8 @@
 package com.calbezo.library.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -10,8 +12,14 @@
     var myMaxLines = Int.MAX_VALUE
         private set
 
+    // True while the current text is expanded through setExpand or a restored state.
+    private var expanded = false
+    // True while a restored expansion waits for a text that exceeds MAX_LINES.
+    private var restoreExpanded = false
+
     companion object {
         private const val MAX_LINES = 3
+        private const val STATE_SUPER = "superState"
     }
 
 
@@ -23,16 +31,25 @@
             super.onTextChanged(text, start, lengthBefore, lengthAfter)
         } else {
             // Posted so lineCount is read after layout has measured the new text.
-            post {
-                if (lineCount > MAX_LINES) {
-                    this.apply {
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                }else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                this.maxLines = MAX_LINES
-            }
+            // A run that is still queued is replaced, so quick text changes settle only once.
+            removeCallbacks(settleLines)
+            post(settleLines)
+        }
+    }
+
+    private val settleLines = Runnable {
+        // Read before ellipsize changes, which can discard the layout behind lineCount.
+        val overflows = lineCount > MAX_LINES
+        if (overflows) {
+            ellipsize = TextUtils.TruncateAt.END
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        expanded = overflows && restoreExpanded
+        maxLines = if (expanded) Int.MAX_VALUE else MAX_LINES
+        if (expanded) {
+            restoreExpanded = false
+            onExpandChange?.invoke(true)
         }
     }
 
@@ -70,10 +87,30 @@
         // Toggles between collapsed and unlimited; the setMaxLines override keeps myMaxLines in
         // sync.
         this.maxLines = if (myMaxLines == Int.MAX_VALUE) MAX_LINES else Int.MAX_VALUE
-        onExpandChange?.invoke(myMaxLines > MAX_LINES)
+        expanded = myMaxLines > MAX_LINES
+        restoreExpanded = false
+        onExpandChange?.invoke(expanded)
     }
 
     fun resetLines() {
         maxLines = Int.MAX_VALUE
     }
+
+    /**
+     * The super state is wrapped in a Bundle only when there is an expansion to restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!expanded && !restoreExpanded) return superState
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoreExpanded = true
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
